Every method in HomeActivityStateImpl identifies itself to the hot-patch lookup with bare numbers: the same class id everywhere, plus a method index written twice per method. The indices do not follow source order, so a mistyped one compiles cleanly and could send a call to another method's patch. In nine methods the patched path and the normal answer are also squeezed into one long conditional. Make it obvious which index belongs to which method, and keep the two paths visibly apart throughout. Index values, arguments and results must stay exactly as they are, for callers and for patches already issued.

Each method here opens the same way. It asks PatchRedirectCenter for a redirector under class id 16253 and an index, and if one comes back it forwards the call under that index with the receiver and arguments. The local answer is used only when the lookup returns null. That design is sound, and I want to keep it. What bothers me is how the numbers are written.

The class id is repeated in the constructor and in every method, and each index appears twice, once in the lookup and once in the forwarded call, always as a cast literal. Nothing ties a number to the method it stands for except its position in the text. Nor does the order help: getPageName uses 5, getPageType just below it uses 4, and isActivityVisible, isActivityEligible and isActivityDestroyed run 9, 8, 7. A reader checking whether a number is right has nothing to compare it with.

The failure this invites is a quiet one. Take isPageLoading, which uses 20, and isPageReady, which uses 2. If someone loses the zero in the forwarded call of isPageLoading, the code still compiles. The lookup finds a patch for 20, but the call goes out labelled 2. Both methods are cast to Boolean, so even the cast may not object, and the caller could simply get the answer to a different question. The present numbers look consistent to me, so I am not repairing a live fault, only taking away the conditions that make one easy to introduce and hard to spot.

The second awkwardness is the shape of nine of the methods. getPageName, getPageType, isPageLoading, hasMoreData, handleIntent, isOnline and the three activity type checks put the null test, the redirected call, the cast, the unboxing (in all but getPageName) and the local answer into a single return expression. The part that matters to someone reading about page state, such as activity instanceof OpenActivity, sits at the far right end of a long line. The remaining methods use a plain if on the redirector, which reads far better.

So I give every index a name taken from its method, gather the names in one table at the top of the class in numeric order, and name the class id as well. PATCH_IS_PAGE_LOADING is 20 and PATCH_IS_PAGE_READY is 2, and each name is used in both the lookup and the forwarded call. In numeric order, a duplicate or a gap between 1 and 20 is visible at once, which the scattered literals never allowed.

At the same time I turn the nine conditional expressions into the early-return form: if a redirector exists, return its result, otherwise fall through to the local answer. The comments describing the local answer then sit directly above it. In getPageType the remark about casting and unboxing belongs with the redirected branch, so I put it there, where the rule it states actually applies.

I considered going further and hiding the whole dance behind one helper that takes an index and the arguments and returns the redirected result. The trouble is distinguishing "no redirector" from "the redirector returned null". For getPageName, getPageView and the two list methods a null from a patch is passed on to the caller today, and a helper that used null as its signal would run the local body instead. A sentinel or a callback could get round that, but either is more machinery than the repetition deserves.

A varargs helper has a further snag. setPageState passes its three values in an explicit Object array, while the shorter calls pass the receiver and arguments directly. Funnelling everything through one array would probably choose a different overload of redirect for most methods, and I would then have to establish that redirectors treat both forms alike. Leaving the argument lists exactly as they are avoids the question, so each method keeps its own direct call to PatchRedirectCenter.getRedirector and its own call to redirect.

The constants are declared as short with plain integer initialisers, which Java permits because each value is a constant that fits. They therefore go into the same parameter positions as the cast literals without a cast at the call site, and the class id stays an int like the literal it replaces. They are compile-time constants, so no initialisation order matters, even for the constructor, which performs its own lookup under index 1 before assigning privacyAccepted.

As a worked example, take isActivityVisible with an OpenActivity and no patch installed. Under the present lines the lookup for 16253 and 9 gives null, the conditional takes its right-hand side, and the result is true. Under the new lines the lookup receives the same two values, the if is skipped, and the instanceof check returns true. With a null activity both give false. If a redirector for 9 exists and returns Boolean.FALSE, both return false without reaching the type check.

getPageType shows the stricter case. If a redirector for index 4 returns an Integer of 7, the present expression unboxes it and returns 7, and so does the new branch. If it returns null, the explicit intValue call throws a NullPointerException now and still does afterwards, and a result of another type still fails the cast. I keep the explicit unboxing rather than softening it, because a patch handing back the wrong thing should not be silently replaced by AppBuildConfig.VERSION_CODE.

Callers should notice nothing. BusinessProxyHelper registers a single instance, built with the no-argument constructor, under VideoPageHelper. That constructor stays public and takes nothing, the method signatures are untouched, and the new names are private, so they add nothing that other code could come to depend on. The public privacyAccepted field also stays where it is.

One thing outside this class still has to be checked. If some build step or patch tool finds these hooks by searching source text for the literal numbers, it would no longer match. That seems unlikely, since such tools probably work on compiled classes, where constants of this kind are inlined and the call carries the same values as before. It is worth confirming before the next patch is prepared against this class.

A test should pin the numbers, since they are the contract with patches already issued. With a stand-in redirector that records what it receives, each method should be looked up under 16253 and its expected index, then forwarded under that same index with the receiver first and the arguments in order. The expected values should be written as literals in the test, not read from the class, or a wrong constant would agree with itself. A second group with no redirector should cover the nine reshaped methods, including a null activity for the type checks.

@@ -35,15 +35,46 @@
 
 public class HomeActivityStateImpl implements VideoPageHelper {
     /**
+     * Id under which PatchRedirectCenter knows this class.
+     */
+    private static final int PATCH_CLASS_ID = 16253;
+
+    /*
+     * Patch index of the constructor and of each method, in numeric order. Issued patches address
+     * the methods by these values, so an existing value must never be changed or reused. A method
+     * uses its own index both to look up the redirector and to forward the call.
+     */
+    private static final short PATCH_CONSTRUCTOR = 1;
+    private static final short PATCH_IS_PAGE_READY = 2;
+    private static final short PATCH_SET_REFRESHING = 3;
+    private static final short PATCH_GET_PAGE_TYPE = 4;
+    private static final short PATCH_GET_PAGE_NAME = 5;
+    private static final short PATCH_SET_PAGE_STATE = 6;
+    private static final short PATCH_IS_ACTIVITY_DESTROYED = 7;
+    private static final short PATCH_IS_ACTIVITY_ELIGIBLE = 8;
+    private static final short PATCH_IS_ACTIVITY_VISIBLE = 9;
+    private static final short PATCH_IS_EMPTY = 10;
+    private static final short PATCH_IS_LOGGED_IN = 11;
+    private static final short PATCH_HAS_MORE_DATA = 12;
+    private static final short PATCH_OPEN_PAGE = 13;
+    private static final short PATCH_IS_PAGE_HIDDEN = 14;
+    private static final short PATCH_GET_WATERFALL_ITEMS = 15;
+    private static final short PATCH_GET_ACTIVITY_ITEMS = 16;
+    private static final short PATCH_GET_PAGE_VIEW = 17;
+    private static final short PATCH_IS_ONLINE = 18;
+    private static final short PATCH_HANDLE_INTENT = 19;
+    private static final short PATCH_IS_PAGE_LOADING = 20;
+
+    /**
      * Within this class, setRefreshing is the only writer and isPageReady the only reader; the
      * field is public, though.
      */
     public boolean privacyAccepted;
 
     public HomeActivityStateImpl() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_CONSTRUCTOR);
+        if (redirector != null) {
+            redirector.redirect(PATCH_CONSTRUCTOR, this);
             return;
         }
         // This line is skipped when the constructor is redirected, which leaves the Java default,
@@ -53,26 +84,31 @@
 
     @Override // app.dlna.VideoPageHelper
     public String getPageName() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_GET_PAGE_NAME);
+        if (redirector != null) {
+            return (String) redirector.redirect(PATCH_GET_PAGE_NAME, this);
+        }
         // Answers with AppBuildConfig.VERSION_NAME, a compile-time constant, so no page state is
         // read.
-        return redirector != null ? (String) redirector.redirect((short) 5, this) : AppBuildConfig.VERSION_NAME;
+        return AppBuildConfig.VERSION_NAME;
     }
 
     @Override // app.dlna.VideoPageHelper
     public int getPageType() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 4);
-        // Returns AppBuildConfig.VERSION_CODE. On the redirected path the returned Object is cast
-        // and unboxed, so it must be a non-null Integer; the boolean methods below follow the same
-        // rule for Boolean.
-        return redirector != null ? ((Integer) redirector.redirect((short) 4, this)).intValue() : AppBuildConfig.VERSION_CODE;
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_GET_PAGE_TYPE);
+        if (redirector != null) {
+            // The returned Object is cast and unboxed, so it must be a non-null Integer; the
+            // boolean methods below follow the same rule for Boolean.
+            return ((Integer) redirector.redirect(PATCH_GET_PAGE_TYPE, this)).intValue();
+        }
+        return AppBuildConfig.VERSION_CODE;
     }
 
     @Override // app.dlna.VideoPageHelper
     public void setPageState(boolean loadingFinishedNormal, int errorCode) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 6);
-        if (redirector != null) {
-            redirector.redirect((short) 6, new Object[]{this, Boolean.valueOf(loadingFinishedNormal), Integer.valueOf(errorCode)});
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_SET_PAGE_STATE);
+        if (redirector != null) {
+            redirector.redirect(PATCH_SET_PAGE_STATE, new Object[]{this, Boolean.valueOf(loadingFinishedNormal), Integer.valueOf(errorCode)});
         } else {
             // Both arguments go straight to LogReporter.uploadErrorLogAsync; nothing is stored
             // here.
@@ -82,9 +118,9 @@
 
     @Override // app.dlna.VideoPageHelper
     public boolean isPageReady() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 2);
-        if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 2, this)).booleanValue();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_PAGE_READY);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_PAGE_READY, this)).booleanValue();
         }
         // Reads back the flag last set by setRefreshing, or false if setRefreshing was never
         // called.
@@ -93,17 +129,20 @@
 
     @Override // app.dlna.VideoPageHelper
     public boolean isPageLoading(Activity activity) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 20);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_PAGE_LOADING);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_PAGE_LOADING, this, activity)).booleanValue();
+        }
         // True only for the two image preview activity classes that PreviewActivityChecker tests
         // by type.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 20, this, activity)).booleanValue() : PreviewActivityChecker.isImagePreviewActivity(activity);
+        return PreviewActivityChecker.isImagePreviewActivity(activity);
     }
 
     @Override // app.dlna.VideoPageHelper
     public boolean isPageHidden(Activity activity) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 14);
-        if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 14, this, activity)).booleanValue();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_PAGE_HIDDEN);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_PAGE_HIDDEN, this, activity)).booleanValue();
         }
         // Any activity other than a HomeActivity, null included, gives false. For a HomeActivity
         // the answer is whether its splash is showing.
@@ -115,9 +154,9 @@
 
     @Override // app.dlna.VideoPageHelper
     public void setRefreshing(boolean accepted) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, Boolean.valueOf(accepted));
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_SET_REFRESHING);
+        if (redirector != null) {
+            redirector.redirect(PATCH_SET_REFRESHING, this, Boolean.valueOf(accepted));
         } else {
             // Stores the flag that isPageReady returns.
             this.privacyAccepted = accepted;
@@ -126,17 +165,20 @@
 
     @Override // app.dlna.VideoPageHelper
     public boolean hasMoreData() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 12);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_HAS_MORE_DATA);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_HAS_MORE_DATA, this)).booleanValue();
+        }
         // Delegates to ChannelUtils.isPrivacyAgreedEvenChanged and does not consult
         // privacyAccepted.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 12, this)).booleanValue() : ChannelUtils.isPrivacyAgreedEvenChanged();
+        return ChannelUtils.isPrivacyAgreedEvenChanged();
     }
 
     @Override // app.dlna.VideoPageHelper
     public void openPage(Context context, String targetUrl) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 13);
-        if (redirector != null) {
-            redirector.redirect((short) 13, this, context, targetUrl);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_OPEN_PAGE);
+        if (redirector != null) {
+            redirector.redirect(PATCH_OPEN_PAGE, this, context, targetUrl);
             return;
         }
         // Logs the target url at verbose level before the launch.
@@ -156,9 +198,9 @@
 
     @Override // app.dlna.VideoPageHelper
     public boolean isLoggedIn() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 11);
-        if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 11, this)).booleanValue();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_LOGGED_IN);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_LOGGED_IN, this)).booleanValue();
         }
         // Uses whichever activity ActivityMonitor reports on top at call time. A null or
         // non-HomeActivity top gives false; otherwise the result is whether HomeActivity's TV feed
@@ -172,17 +214,20 @@
 
     @Override // app.dlna.VideoPageHelper
     public boolean handleIntent(Activity activity, Intent intent) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 19);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_HANDLE_INTENT);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_HANDLE_INTENT, this, activity, intent)).booleanValue();
+        }
         // Delegates to PreviewActivityChecker.isImagePreviewIntent, which reads only the intent
         // even though activity is passed along.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 19, this, activity, intent)).booleanValue() : PreviewActivityChecker.isImagePreviewIntent(activity, intent);
+        return PreviewActivityChecker.isImagePreviewIntent(activity, intent);
     }
 
     @Override // app.dlna.VideoPageHelper
     public boolean isEmpty() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 10);
-        if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 10, this)).booleanValue();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_EMPTY);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_EMPTY, this)).booleanValue();
         }
         // Runs the same splash test as isPageHidden, but on the top activity from ActivityMonitor
         // instead of an argument.
@@ -195,9 +240,9 @@
 
     @Override // app.dlna.VideoPageHelper
     public View getPageView() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 17);
-        if (redirector != null) {
-            return (View) redirector.redirect((short) 17, this);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_GET_PAGE_VIEW);
+        if (redirector != null) {
+            return (View) redirector.redirect(PATCH_GET_PAGE_VIEW, this);
         }
         Activity activity = ActivityMonitor.getTopActivity();
         if (activity instanceof HomeActivity) {
@@ -210,38 +255,50 @@
 
     @Override // app.dlna.VideoPageHelper
     public boolean isOnline() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 18);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_ONLINE);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_ONLINE, this)).booleanValue();
+        }
         // Reads RedDotHelper.initialized directly, so the result is whatever that static field
         // holds at call time.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 18, this)).booleanValue() : RedDotHelper.initialized;
+        return RedDotHelper.initialized;
     }
 
     @Override // app.dlna.VideoPageHelper
     public boolean isActivityVisible(Activity activity) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 9);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_ACTIVITY_VISIBLE);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_ACTIVITY_VISIBLE, this, activity)).booleanValue();
+        }
         // A pure type check: true only when activity is an OpenActivity, and null gives false.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 9, this, activity)).booleanValue() : activity instanceof OpenActivity;
+        return activity instanceof OpenActivity;
     }
 
     @Override // app.dlna.VideoPageHelper
     public boolean isActivityEligible(Activity activity) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 8);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_ACTIVITY_ELIGIBLE);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_ACTIVITY_ELIGIBLE, this, activity)).booleanValue();
+        }
         // True only for PermissionRequestActivity instances.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 8, this, activity)).booleanValue() : activity instanceof PermissionRequestActivity;
+        return activity instanceof PermissionRequestActivity;
     }
 
     @Override // app.dlna.VideoPageHelper
     public boolean isActivityDestroyed(Activity activity) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 7);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_IS_ACTIVITY_DESTROYED);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect(PATCH_IS_ACTIVITY_DESTROYED, this, activity)).booleanValue();
+        }
         // True for any HomeActivity instance, whatever its lifecycle state.
-        return redirector != null ? ((Boolean) redirector.redirect((short) 7, this, activity)).booleanValue() : activity instanceof HomeActivity;
+        return activity instanceof HomeActivity;
     }
 
     @Override // app.dlna.VideoPageHelper
     public List<ONAWaterfallItem> getWaterfallItems(Fragment fragment) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 15);
-        if (redirector != null) {
-            return (List) redirector.redirect((short) 15, this, fragment);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_GET_WATERFALL_ITEMS);
+        if (redirector != null) {
+            return (List) redirector.redirect(PATCH_GET_WATERFALL_ITEMS, this, fragment);
         }
         if (fragment instanceof HomeSnapShotFeedFragment) {
             // Returns the fragment's own waterfallItemList object, so changes made through it
@@ -253,9 +310,9 @@
 
     @Override // app.dlna.VideoPageHelper
     public List<ONAActivityItem> getActivityItems(Fragment fragment) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16253, (short) 16);
-        if (redirector != null) {
-            return (List) redirector.redirect((short) 16, this, fragment);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_GET_ACTIVITY_ITEMS);
+        if (redirector != null) {
+            return (List) redirector.redirect(PATCH_GET_ACTIVITY_ITEMS, this, fragment);
         }
         if (fragment instanceof HomeSnapShotFeedFragment) {
             // Same pattern as getWaterfallItems, for the fragment's activityItemList.
